Every gesture entry ("1" to "13") has to be written into four separate tables: title, tips, black-screen tips and guide animation. Adding a gesture, or changing one, means touching four distant lines. Leaving one out is silent: that single getter returns -1, and the gesture dialog fails at runtime when that id reaches a resource lookup. A gesture should be declared once, with all four of its resources side by side, so a partial entry cannot happen. The same entry name declared twice should be caught rather than quietly overwriting the earlier values. The lookup results for existing names must stay exactly as they are.

The class keeps four private static HashMaps keyed by the same gesture entry names. The static initializer fills them in four long runs of put calls, one run per map. Each getter does a single get and turns a missing key into -1. The comment at the top of the initializer names the weak spot itself: a new entry needs a put in each map, or one getter will return -1 for it. Nothing enforces that rule. It holds today only because thirteen keys were typed four times in the same order.

The cost shows in how the ids are used. The title id goes to builder.setTitle, the tips id to getString, the black tips id to builder.setMessage, and the animation id to setImageResource. A -1 from getTipsId would make getString throw. A -1 from getAnimationId would most likely leave the guide image empty. So a gesture with three of its four puts fails only on the dialog path that needs the fourth, far from the place where the entry was declared. Reading the initializer today, I can only confirm the four runs agree by cross-checking each name across all four blocks.

What I want is one declaration per gesture that carries all four ids. Then "gesture 6" is one line I can read, and writing a partial entry is impossible by construction.

The code suggests two ways to get there. One is to replace the four maps with a single map from entry name to a small holder of four ids, and rewrite every getter to read a field from it. That is the deeper rewrite. It changes the field declarations, their comments and all four getters, and it brings in a new type only to stand in for a tuple. The other is to keep the four maps and the four getters exactly as they are, and route every write through one private helper that puts into all four maps at once. I prefer the second. The getters already do the right thing and return -1 on a miss, and that behaviour is documented on getTitleId. The capacity comment on the title map, which says 13 matches the number of keys put below, stays true. Only the initializer and the helper change. Callers see the same public methods with the same results.

So the static block becomes thirteen calls to a registerGesture helper. Each call takes the entry name followed by the title id, the tips id, the black tips id and the animation id, in the same order as the getters appear in the class. I keep the original registration order, 1, 3, 2, 5, 4, 6, 7, 11, 10, 9, 8, 12, 13. HashMap order is irrelevant to lookups, but keeping the order makes it easy to check each new line against the four old runs. Each call wraps onto a continuation line with two extra tabs, because all four resource names on one line would run far past the width the rest of the file keeps.

The pairing has to be copied exactly, and a few entries are not uniform. Entry "1" uses R.string.bright_title for its title, not a dialog_title_ name. Entry "6" pairs the circle strings with R.anim.gesture_guide_o. Entry "7" pairs R.string.blank_screen_music_title with the double_down tips and animation. The slide entries 8 to 11 use dialog_*_slide_* strings but gesture_guide_swip_* animations. Name "11" is slide up, "10" slide down, "9" slide left and "8" slide right. Those mappings must survive one for one. A mistake here would not break the build, only a dialog.

The helper also closes a gap the four-run layout hides. A second put under a name already present silently replaces the first value. If someone copies a line to add a gesture and forgets to change the name, the old gesture's resources get overwritten in that map and nothing complains. With registration in one place, I can check the title map before writing, because after this change every key in it has gone through the same helper. If the name is already there, registerGesture throws IllegalStateException with the entry name in the message. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched. For a table of constants that is the right place to fail: at class initialization, every time, and not later in one dialog. The current table has no duplicates, so this path never runs today.

Checking one map suffices only because the helper is the sole writer. If someone later puts into one map directly, the invariant is gone. The new initializer comment says that each gesture is registered in one call and that the maps therefore share their keys. I also reword the class header so it says the maps are filled one gesture at a time.

Calling a private static method from the static block, when the method is declared further down the class, is fine in Java. The four map fields are static finals with initializers placed before the static block, so they are assigned before registerGesture first runs. The int parameters are boxed to Integer on put, just as the literal R ids are boxed in the current put calls. The stored values are therefore equal Integer values of the same type as today.

Two examples across old and new. For entry "6", getTitleId returns R.string.dialog_title_circle before and after. getTipsId returns R.string.dialog_tips_circle, getBlackTipsId returns R.string.dialog_black_circle, and getAnimationId returns R.anim.gesture_guide_o, unchanged in every case. For "14", every getter returns -1 before and after, because no registration uses that name and the getters are untouched. null also still gives -1, since HashMap accepts a null key and none is ever registered.

Nothing outside the initializer and the new helper is affected. The map names, the getter names and signatures, and the -1 sentinel stay as they are. So do the getter javadocs, including the example on getTitleId.

A test should pin the invariant this change exists for. For each name from "1" to "13", all four getters return something other than -1. For "14" and for null, all four return -1. It should also spot-check the irregular pairings above, at least "1", "6", "7" and one of the slide entries, to confirm each id landed in the right position of its registerGesture call. The duplicate check can't be triggered without editing the table, so no unit test covers it directly. Its effect is that a bad table fails as soon as the class loads.

@@ -1,9 +1,9 @@
 /*
  * Maps gesture entry names, the strings "1" through "13", to Android resource ids for a dialog
  * title, a tip text, a second tip text and a guide animation. The four static maps are filled once
- * in the class initializer and are never changed afterwards, so no setup call is needed before a
- * lookup. Each getter does a single map lookup and returns -1 instead of throwing when the name
- * has no entry.
+ * in the class initializer, one registration per gesture that writes all four maps together, and
+ * are never changed afterwards, so no setup call is needed before a lookup. Each getter does a
+ * single map lookup and returns -1 instead of throwing when the name has no entry.
  */
 package com.oppo.gesture.util;
 
@@ -34,72 +34,35 @@
 	private static final HashMap<String, Integer> mBlackGestureAnimationMap = new HashMap<String, Integer>(13);
 	
 	static {
-		// All four maps receive the same thirteen keys, so a name found in one is found in all of
-		// them. A new entry needs a put in each map, or one getter will return -1 for it.
-		mBlackGestureTitlesMap.put("1", R.string.bright_title);
-		mBlackGestureTitlesMap.put("3", R.string.dialog_title_arror_up);
-		mBlackGestureTitlesMap.put("2", R.string.dialog_title_arror_down);
-		mBlackGestureTitlesMap.put("5", R.string.dialog_title_arror_left);
-		
-		mBlackGestureTitlesMap.put("4", R.string.dialog_title_arror_right);
-		mBlackGestureTitlesMap.put("6", R.string.dialog_title_circle);
-		mBlackGestureTitlesMap.put("7", R.string.blank_screen_music_title);
-		mBlackGestureTitlesMap.put("11", R.string.dialog_title_slide_up);
-		
-		mBlackGestureTitlesMap.put("10", R.string.dialog_title_slide_down);
-		mBlackGestureTitlesMap.put("9", R.string.dialog_title_slide_left);
-		mBlackGestureTitlesMap.put("8", R.string.dialog_title_slide_right);
-		mBlackGestureTitlesMap.put("12", R.string.dialog_title_m);
-		mBlackGestureTitlesMap.put("13", R.string.dialog_title_w);
-		
-		mBlackGestureTipsMap.put("1", R.string.dialog_tips_double_touch);
-		mBlackGestureTipsMap.put("3", R.string.dialog_tips_arror_up);
-		mBlackGestureTipsMap.put("2", R.string.dialog_tips_arror_down);
-		mBlackGestureTipsMap.put("5", R.string.dialog_tips_arror_left);
-		
-		mBlackGestureTipsMap.put("4", R.string.dialog_tips_arror_right);
-		mBlackGestureTipsMap.put("6", R.string.dialog_tips_circle);
-		mBlackGestureTipsMap.put("7", R.string.dialog_tips_double_down);
-		mBlackGestureTipsMap.put("11", R.string.dialog_tips_slide_up);
-		
-		mBlackGestureTipsMap.put("10", R.string.dialog_tips_slide_down);
-		mBlackGestureTipsMap.put("9", R.string.dialog_tips_slide_left);
-		mBlackGestureTipsMap.put("8", R.string.dialog_tips_slide_right);
-		mBlackGestureTipsMap.put("12", R.string.dialog_tips_m);
-		mBlackGestureTipsMap.put("13", R.string.dialog_tips_w);
-		
-		mBlackGestureTestTipsMap.put("1", R.string.dialog_black_double_touch);
-		mBlackGestureTestTipsMap.put("3", R.string.dialog_black_arror_up);
-		mBlackGestureTestTipsMap.put("2", R.string.dialog_black_arror_down);
-		mBlackGestureTestTipsMap.put("5", R.string.dialog_black_arror_left);
-		
-		mBlackGestureTestTipsMap.put("4", R.string.dialog_black_arror_right);
-		mBlackGestureTestTipsMap.put("6", R.string.dialog_black_circle);
-		mBlackGestureTestTipsMap.put("7", R.string.dialog_black_double_down);
-		mBlackGestureTestTipsMap.put("11", R.string.dialog_black_slide_up);
-		
-		mBlackGestureTestTipsMap.put("10", R.string.dialog_black_slide_down);
-		mBlackGestureTestTipsMap.put("9", R.string.dialog_black_slide_left);
-		mBlackGestureTestTipsMap.put("8", R.string.dialog_black_slide_right);
-		mBlackGestureTestTipsMap.put("12", R.string.dialog_black_m);
-		mBlackGestureTestTipsMap.put("13", R.string.dialog_black_w);
-		
-		
-		mBlackGestureAnimationMap.put("1", R.anim.gesture_guide_double_touch);
-		mBlackGestureAnimationMap.put("3", R.anim.gesture_guide_arror_up);
-		mBlackGestureAnimationMap.put("2", R.anim.gesture_guide_arror_down);
-		mBlackGestureAnimationMap.put("5", R.anim.gesture_guide_arror_left);
-
-		mBlackGestureAnimationMap.put("4", R.anim.gesture_guide_arror_right);
-		mBlackGestureAnimationMap.put("6", R.anim.gesture_guide_o);
-		mBlackGestureAnimationMap.put("7", R.anim.gesture_guide_double_down);
-		mBlackGestureAnimationMap.put("11", R.anim.gesture_guide_swip_up);
-		
-		mBlackGestureAnimationMap.put("10", R.anim.gesture_guide_swip_down);
-		mBlackGestureAnimationMap.put("9", R.anim.gesture_guide_swip_left);
-		mBlackGestureAnimationMap.put("8", R.anim.gesture_guide_swip_right);
-		mBlackGestureAnimationMap.put("12", R.anim.gesture_guide_m);
-		mBlackGestureAnimationMap.put("13", R.anim.gesture_guide_w);
+		// Each gesture is registered in one call that supplies its title, tips, black screen tips
+		// and animation ids together, so all four maps receive the same thirteen keys and a name
+		// found in one is found in all of them.
+		registerGesture("1", R.string.bright_title, R.string.dialog_tips_double_touch,
+				R.string.dialog_black_double_touch, R.anim.gesture_guide_double_touch);
+		registerGesture("3", R.string.dialog_title_arror_up, R.string.dialog_tips_arror_up,
+				R.string.dialog_black_arror_up, R.anim.gesture_guide_arror_up);
+		registerGesture("2", R.string.dialog_title_arror_down, R.string.dialog_tips_arror_down,
+				R.string.dialog_black_arror_down, R.anim.gesture_guide_arror_down);
+		registerGesture("5", R.string.dialog_title_arror_left, R.string.dialog_tips_arror_left,
+				R.string.dialog_black_arror_left, R.anim.gesture_guide_arror_left);
+		registerGesture("4", R.string.dialog_title_arror_right, R.string.dialog_tips_arror_right,
+				R.string.dialog_black_arror_right, R.anim.gesture_guide_arror_right);
+		registerGesture("6", R.string.dialog_title_circle, R.string.dialog_tips_circle,
+				R.string.dialog_black_circle, R.anim.gesture_guide_o);
+		registerGesture("7", R.string.blank_screen_music_title, R.string.dialog_tips_double_down,
+				R.string.dialog_black_double_down, R.anim.gesture_guide_double_down);
+		registerGesture("11", R.string.dialog_title_slide_up, R.string.dialog_tips_slide_up,
+				R.string.dialog_black_slide_up, R.anim.gesture_guide_swip_up);
+		registerGesture("10", R.string.dialog_title_slide_down, R.string.dialog_tips_slide_down,
+				R.string.dialog_black_slide_down, R.anim.gesture_guide_swip_down);
+		registerGesture("9", R.string.dialog_title_slide_left, R.string.dialog_tips_slide_left,
+				R.string.dialog_black_slide_left, R.anim.gesture_guide_swip_left);
+		registerGesture("8", R.string.dialog_title_slide_right, R.string.dialog_tips_slide_right,
+				R.string.dialog_black_slide_right, R.anim.gesture_guide_swip_right);
+		registerGesture("12", R.string.dialog_title_m, R.string.dialog_tips_m,
+				R.string.dialog_black_m, R.anim.gesture_guide_m);
+		registerGesture("13", R.string.dialog_title_w, R.string.dialog_tips_w,
+				R.string.dialog_black_w, R.anim.gesture_guide_w);
 	}
 	
 	/**
@@ -135,4 +98,21 @@
 		Integer reValue = mBlackGestureAnimationMap.get(entryName);
 		return reValue != null ? reValue : -1;
 	}
+	
+	/**
+	 * Puts the four resource ids of one gesture entry into every map at once, which keeps the key
+	 * sets of the maps identical. This is the only writer of the maps, so checking the title map
+	 * is enough to detect a repeated name; registering the same entry name twice fails class
+	 * initialization instead of silently replacing the earlier ids.
+	 */
+	private static void registerGesture(String entryName, int titleId, int tipsId,
+			int blackTipsId, int animationId) {
+		if (mBlackGestureTitlesMap.containsKey(entryName)) {
+			throw new IllegalStateException("Duplicate gesture entry name: " + entryName);
+		}
+		mBlackGestureTitlesMap.put(entryName, titleId);
+		mBlackGestureTipsMap.put(entryName, tipsId);
+		mBlackGestureTestTipsMap.put(entryName, blackTipsId);
+		mBlackGestureAnimationMap.put(entryName, animationId);
+	}
 }
